The raster encoder unpacks alpha, red, green and blue by hand with shifts and masks in two places: once for the blank-bottom ink test and once for the dithering brightness. The per-pixel rules are buried in nested loops, and the bit matrix is allocated twice over. I want each pixel rule stated once, readably, with the printed output exactly as it is today.

Today `cropBlankBottom` and `ditherToBits` each pull a pixel apart inline. The crop loop reads the alpha, skips the pixel when it is 30 or less, then reads the three colour channels and compares each with `threshold`. The dither loop reads all four channels, writes 255 when alpha is below 128, and otherwise applies the Rec. 601 weights and clamps with `RangesKt.coerceIn`. The shift-and-mask code appears twice. The real rules, "is this pixel ink" and "how bright is this pixel", are mixed into loop bookkeeping such as the `hasInk` flag and the `lum[y][x]` indexing. `ditherToBits` also creates `new boolean[h][w]` and then loops to replace every row with a fresh `new boolean[w]`. That loop does nothing, because the two-dimensional creation already allocates every row filled with false.

I will give each rule its own small static helper: one that decides whether a colour is ink for a given threshold, and one that returns a brightness from 0 to 255. Both unpack channels through `android.graphics.Color`, which needs a new import. `Color.alpha` gives the same value as `(c >> 24) & 0xff`, and `red`, `green` and `blue` are the same masks the file uses now. A single generic "unpack to an array" helper would also remove the repeated shifts, but it would allocate per pixel and still leave the two rules unnamed. Two intent-named predicates read better at the call sites. The crop loop shrinks to a call plus the early break, the luminance loop shrinks to one assignment, and the redundant row allocation goes away.

The two alpha cutoffs are different on purpose and must survive as they are: the crop test ignores pixels at alpha 30 or below, while dithering whitens anything under 128. Take 0x20000000 (alpha 32, black). Under the current lines the crop scan counts it as ink, because 32 is above 30 and red 0 is below 245, while dithering treats it as luminance 255. The new helpers give exactly the same two answers. For 0xFFF0F0F0 with threshold 245, both versions count it as ink because red 240 is below 245. Its luminance is 0.299·240 + 0.587·240 + 0.114·240 = 240, within float rounding. The products are summed in the same order, so the float result does not change. The comments about transparent pixels and the luma weights move into the helpers, so they stay true.

Nothing public changes. `toRasterBytes` and `cropBlankBottom` keep their signatures and outputs, and the new helpers are private. Only the first access of `bits` changes, and since every element still starts false and is set in the diffusion loop, the matrix ends up identical.

A test should encode a few fixed bitmaps through `toRasterBytes`, with and without cropping, and compare the bytes with those produced now. It should include a bitmap whose bottom rows are faint semi-transparent ink, with alpha between 31 and 127, because that is where the two cutoffs disagree. A fully transparent bitmap should still crop to 32 rows when it is taller than that.

@@ -8,6 +8,7 @@
 package com.selrenia.facturador.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -90,14 +91,7 @@
             bmp.getPixels(row, 0, w, 0, y, w, 1);
             boolean hasInk = false;
             for (int x = 0; x < w; x++) {
-                int c = row[x];
-                int a = (c >> 24) & 0xff;
-                // Nearly transparent pixels never count as ink.
-                if (a <= 30) continue;
-                int r = (c >> 16) & 0xff;
-                int g = (c >> 8) & 0xff;
-                int b = c & 0xff;
-                if (r < threshold || g < threshold || b < threshold) {
+                if (isInk(row[x], threshold)) {
                     hasInk = true;
                     break;
                 }
@@ -127,6 +121,24 @@
         return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
     }
 
+    /** A pixel is ink when it is not nearly transparent and any channel is below the threshold. */
+    private static boolean isInk(int color, int threshold) {
+        // Nearly transparent pixels never count as ink.
+        if (Color.alpha(color) <= 30) return false;
+        return Color.red(color) < threshold
+                || Color.green(color) < threshold
+                || Color.blue(color) < threshold;
+    }
+
+    /** Brightness of a pixel from 0 (black) to 255 (white). */
+    private static float luminance(int color) {
+        // Pixels under half opacity become white whatever their colour.
+        if (Color.alpha(color) < 128) return 255f;
+        // Rec. 601 luma weights turn the colour into a brightness from 0 to 255.
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return RangesKt.coerceIn(luma, 0f, 255f);
+    }
+
     private static boolean[][] ditherToBits(@NonNull Bitmap bmp) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
@@ -136,25 +148,12 @@
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int c = pixels[y * w + x];
-                int a = (c >> 24) & 0xff;
-                int r = (c >> 16) & 0xff;
-                int g = (c >> 8) & 0xff;
-                int b = c & 0xff;
-                // Pixels under half opacity become white whatever their colour.
-                if (a < 128) {
-                    lum[y][x] = 255f;
-                    continue;
-                }
-                // Rec. 601 luma weights turn the colour into a brightness from 0 to 255.
-                lum[y][x] = RangesKt.coerceIn((0.299f * r + 0.587f * g + 0.114f * b), 0f, 255f);
+                lum[y][x] = luminance(pixels[y * w + x]);
             }
         }
 
+        // Every row is allocated here and starts out white (false).
         boolean[][] bits = new boolean[h][w];
-        for (int i = 0; i < h; i++) {
-            bits[i] = new boolean[w];
-        }
 
         // Floyd-Steinberg error diffusion
         for (int y = 0; y < h; y++) {
